Validating a map against its per-key rules stops at the first problem. If a map has a bad value under one key and is missing two required keys, the caller learns about only one of them, fixes it, and then hits the next one. Which problem comes first also depends on hash order rather than on how the elements were declared. A failed check should report every failing and missing key at once, in a stable order that follows the declaration. A map with exactly one problem should still get the same message it gets today.

Today validateMap walks `elements.keySet()` and handles each rule in turn. When a key's value is present, it runs the child validator. If that throws a ConstraintException, it throws a new one right away, with "Map element check ERROR! key is " plus the key, a newline, the child's message, and the child as cause. When a value is absent or null and the rule is not optional, it throws "Parameter map missing element, key is " plus the key. Either way the loop ends at the first problem, so one exception carries one key.

That is awkward for a validator whose whole job is a map with many rules. A caller building a request map from user input or a server payload has to fix problems one round at a time. The order in which problems surface is also unstable: `elements` is a HashMap, so iteration follows hashing, not the order of the MapElement entries in the annotation. The same bad map can report a different first key than the declaration would suggest.

I want every rule to run and the findings to be gathered, then one exception thrown that names them all. The loop keeps its per-key logic. A caught ConstraintException goes into a list of failures along with its key, and a missing required key goes into a list of missing keys. After the loop, one helper decides whether to throw and what to say.

For the order, I switch the field to a LinkedHashMap. configure puts each MapElement in the order `annotation.value()` returns them, so iteration then follows declaration order. The existing comment says a repeated key overwrites the earlier rule. With a LinkedHashMap that is still true, but the entry keeps the position of its first insertion, because re-putting an existing key does not move it. The field comment should say so, since a reader could otherwise expect the later declaration's position. HashMap is no longer used after that, so its import goes, and ArrayList, LinkedHashMap and List come in.

Compatibility of messages matters most here. Code that catches ConstraintException today and shows or matches the message sees either the element form or the missing-key form. When exactly one problem is found, I throw exactly what the present code throws: the same two message shapes, and for an element failure the same cause. Only when there are two or more problems does a new combined message appear. It starts with "Map check ERROR! " and the count followed by " problems found". Then it has one element section per failure, built by the same text as the single case, and finally one line listing the missing keys joined by ", ". I pull the element message into a small helper so the single and combined paths cannot drift apart.

For the combined case the cause is the first child failure, if there is one. A missing-key-only report has no cause, just as the single missing-key exception has none today. I considered wrapping every child exception as suppressed exceptions. But the cause slot already carries one child, and the child messages are already copied into the text, so the first failure as cause is enough. It also keeps the two-argument constructor use the file already relies on.

I also considered keeping fail-fast and only making the order deterministic. That fixes half the problem. The repeated round trips are the real cost for callers, and the order fix alone does not touch them. Another option is collecting problems but still throwing per kind, first all failures and then all missing keys. That would still take two rounds for a map that has both kinds, so one exception covering both is better.

Inside the combined message, failures come first and missing keys second, each group in declaration order. They are not interleaved by declaration position. I say this in the helper's doc comment. It keeps the missing keys on one compact line instead of scattering "missing" lines between multi-line child messages. For grammar, the missing line reads "missing element, key is" when one key is missing alongside failures, and "missing elements, keys are" otherwise.

Some edge cases need care. A null map still returns at once, untouched, so required keys still do not fire for it. A key mapped to null still counts as absent. Only ConstraintException is caught from the child validators, as before. A runtime exception from a child, such as a cast problem, still propagates immediately and aborts the whole check, so nothing gathered so far is reported in that case. That matches today and I leave it. Keys without a rule are still ignored, because the loop still iterates the rules and not the map. An empty rule set cannot happen, because configure already rejects it, so problems can only be zero when every rule passed.

Here is an example with rules declared in the order "age" (a numeric range, required), "name" (text, required) and "nick" (optional). Take the map with only "age" mapped to a value the numeric child rejects. Today the exception names either "age" with the child's message or the missing "name", whichever the HashMap visits first. With the change, the message is "Map check ERROR! 2 problems found", then "Map element check ERROR! key is age" with the child's message on the next line, then "Parameter map missing element, key is name". The child exception is the cause.

The empty map with the same rules today gives "Parameter map missing element, key is " followed by whichever of age or name comes first in hash order. Under the change it gives "Map check ERROR! 2 problems found" and then "Parameter map missing elements, keys are age, name", with no cause. A map with a valid "age" and no "name" has one problem. Today and after the change it gives exactly "Parameter map missing element, key is name".

The class header comment says checkValid fails on absent required keys, which describes the fail-fast behaviour. I reword it to say every rule runs and one exception names every problem found. The inline comment about prepending the failing key moves with the single-failure throw, where it is still true.

A test should cover several cases. One is a single element failure and one a single missing key, each asserting the message and cause are unchanged. Another is two missing keys, asserting the combined text lists them in declaration order. A mix of a failure and a missing key should assert the count line, the element section and the cause. A repeated key in the annotation should keep its first position while taking the later rule. The null map should still pass, and an optional absent key should still contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a map by per-key rules from a MapConstraint annotation. configure must run first: it
  * turns each MapElement into a rule of one child validator plus an optional flag. checkValid then
- * runs each rule's validator on the map's value for that key and fails on absent required keys;
- * keys without a rule are ignored.
+ * runs every rule's validator on the map's value for that key, notes absent required keys, and
+ * then throws one exception naming every problem found; keys without a rule are ignored.
  */
 package unnamed;
 
@@ -20,15 +20,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MapConstraintValidator extends BaseConstraintValidator {
 
     /**
-     * Filled only by configure; a repeated key overwrites the earlier rule.
-     */
-    private final Map<String, MapElementRule> elements = new HashMap<>();
+     * Filled only by configure; a repeated key overwrites the earlier rule but keeps the position
+     * of its first declaration. Insertion order makes validation reports follow declaration order.
+     */
+    private final Map<String, MapElementRule> elements = new LinkedHashMap<>();
 
     @Override
     public void checkValid(Object value) throws ConstraintException {
@@ -66,24 +69,29 @@
         if (map == null) {
             return;
         }
-        for (String key : elements.keySet()) {
-            MapElementRule rule = elements.get(key);
+        // Every rule runs, so one exception can name all failing and missing keys.
+        List<String> failedKeys = new ArrayList<>();
+        List<ConstraintException> failures = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, MapElementRule> entry : elements.entrySet()) {
+            String key = entry.getKey();
+            MapElementRule rule = entry.getValue();
             Object value = map.get(key);
             // A key mapped to null counts the same as an absent key.
             if (value != null) {
                 try {
                     rule.validator.checkValid(value);
                 } catch (ConstraintException e) {
-                    String msg = "Map element check ERROR! key is " + key + "\n" + e.getMessage();
-                    // Prepends the failing key while keeping the child's message and cause.
-                    throw new ConstraintException(msg, e);
+                    failedKeys.add(key);
+                    failures.add(e);
                 }
                 continue;
             }
             if (!rule.optional) {
-                throw new ConstraintException("Parameter map missing element, key is " + key);
-            }
-        }
+                missingKeys.add(key);
+            }
+        }
+        throwIfInvalid(failedKeys, failures, missingKeys);
     }
 
     /**
@@ -140,6 +148,47 @@
     }
 
     /**
+     * Throws one exception for everything validateMap found: failed elements first, then missing
+     * keys, each group in the order the MapElements were declared. A lone problem keeps the
+     * message it would get on its own, and the first child failure is the cause.
+     */
+    private void throwIfInvalid(List<String> failedKeys, List<ConstraintException> failures,
+                                List<String> missingKeys) throws ConstraintException {
+        int problems = failures.size() + missingKeys.size();
+        if (problems == 0) {
+            return;
+        }
+        if (problems == 1) {
+            if (failures.isEmpty()) {
+                throw new ConstraintException("Parameter map missing element, key is "
+                        + missingKeys.get(0));
+            }
+            // Prepends the failing key while keeping the child's message and cause.
+            throw new ConstraintException(elementMessage(failedKeys.get(0), failures.get(0)),
+                    failures.get(0));
+        }
+        StringBuilder msg = new StringBuilder("Map check ERROR! ")
+                .append(problems).append(" problems found");
+        for (int i = 0; i < failures.size(); i++) {
+            msg.append("\n").append(elementMessage(failedKeys.get(i), failures.get(i)));
+        }
+        if (!missingKeys.isEmpty()) {
+            msg.append(missingKeys.size() == 1
+                    ? "\nParameter map missing element, key is "
+                    : "\nParameter map missing elements, keys are ")
+                    .append(TextUtils.join(", ", missingKeys));
+        }
+        if (failures.isEmpty()) {
+            throw new ConstraintException(msg.toString());
+        }
+        throw new ConstraintException(msg.toString(), failures.get(0));
+    }
+
+    private String elementMessage(String key, ConstraintException e) {
+        return "Map element check ERROR! key is " + key + "\n" + e.getMessage();
+    }
+
+    /**
      * Child validator plus whether its key may be missing or null.
      */
     class MapElementRule {
